The gift card scan step passes codes to handleBarcode from two routes, and only one of them checks anything. A change on the shared result is forwarded even when the code is empty. This includes the change that resetLinked causes itself when it clears the code. Codes also still reach handleBarcode while the step is suspended or already disposed, so a card could be linked while the step is not showing. Every code should pass the same checks. Empty codes should be ignored, and nothing should be handled while the step is inactive. A code that arrives while the step is suspended should be handled once when the step resumes, not lost.

Today the step has two ways into handleBarcode. The scanner callback goes through barcodeDetected. It drops the call if the callback's code is empty. Otherwise it schedules a block on the UI thread that checks m_linked, sets it, clears the customer card scanner flag on the result and hands over the code read from the shared result. The other route is onChanged. It reacts to any PropertyChangeEvent on the shared result and schedules a block that checks m_linked and hands over whatever code the result holds, with no emptiness check at all.

The missing check on the second route matters because of resetLinked. Subclasses call it from handleBarcode. It first sets the shared code to null and only then clears m_linked. Setting the code is a property change on a result this step listens to, so onChanged fires and schedules its block. What happens next depends on when N4UISyncWithUIThread runs the block. If it runs at once, m_linked is still true and nothing happens. If it runs later, m_linked is already false and handleBarcode is called with a null code. Take a card "123" that a subclass rejects and resets. Under the present lines a deferred block would call handleBarcode(null). Under the new lines the same block finds an empty code and returns.

The second gap is the lifecycle. setup registers the step as a change listener on the result. Neither suspend nor dispose does anything to stop codes from reaching handleBarcode. suspend only suspends the content, and dispose only disposes it, so a later change on the result is still forwarded. Suppose the result receives "GC-1" while the step is suspended. Today onChanged schedules a block, finds m_linked false and calls handleBarcode("GC-1") for a step that is not on screen. It may even store a refund gift card ID behind the user's back. After the change that code is left on the result and handled once when the step resumes.

I want one funnel that every route uses, so the rules live in one place. Both onChanged and barcodeDetected will schedule the same private check on the UI thread. The check returns early unless the step is active and nothing is linked yet. It then reads the code from the shared result, as both routes already do. It returns if that code is empty. Only then does it set m_linked and call handleBarcode. barcodeDetected still keeps its own early return when the callback's code is empty, so a scanner event without a code never even schedules work, as today.

The customer card scanner flag belongs only to the scanner route. So the funnel takes the scanner's result as an argument, or null when the call comes from a change or from resume. It clears the flag only when that argument is present, and only right before handing the code over. That is the same moment barcodeDetected sets it today, after m_linked has been set. A change route call never touched the flag before, and it still does not.

For the lifecycle I add an m_active flag. setup sets it after registering the listener, because from then on the content exists and codes may be handled. suspend and dispose clear it before they forward to the content. Anything the content does while it is being suspended or disposed is then already ignored. resume sets it again inside the success branch of resumeContent, which is the only point where the content is known to be running again.

Resume is also where held codes are picked up. Inside that same success branch I call super.resume() first and keep its promise. Then I ask the funnel to look at the shared result once, and return the kept promise. The base controller therefore starts its own resume before the subclass sees a code. The funnel's UI-thread hop makes this safe whether or not the branch already runs on that thread. If resumeContent fails, nothing changes: the failure handler is the same, m_active stays false and no code is handled.

I considered removing the change listener in dispose and adding it again in setup. But the file never removes a listener, and I do not want to rely on a removal call I have not seen used. A removal would also not cover suspend, where the listener has to stay so the code lands on the result. One flag covers both cases and keeps the listener wiring as it is.

I also considered filtering onChanged by property name so that only code changes count. That would make the step depend on how the result names its properties, which this file does not show. The emptiness check already covers the reset case, and the m_linked check already covers the flag change that barcodeDetected causes on the result. So I leave the event test as it is, an instanceof check.

On resume, a code that was already handled and then accepted is not handled again. If the subclass kept the card, m_linked is still true and the funnel returns at once. If the subclass called resetLinked, the code on the result is null and the funnel returns because it is empty. Only a code that arrived while the step was inactive, with nothing linked, gets through. That is exactly the case I want to recover.

Several edge cases stay as they are. Two triggers for the same scan still lead to one handleBarcode call, because the first block to run sets m_linked and the second returns. The constructor still clears the refund gift card ID, and nextEnabled still depends only on that ID. getContent, the camera scan hook and the promises returned by setup, dispose and suspend are unchanged. resetLinked keeps its order and meaning. Its null assignment is now harmless on every timing, not only when the sync block happens to run at once.

Comments have to follow the code. The file header says codes come from the scanner or from any change on the result and are handed over once. It needs to say that both routes and resume share one check, and that codes arriving while suspended wait for resume. The comment in setup calls onChanged the second route into handleBarcode, which becomes one of three routes. The m_linked comment speaks of both entry points and has to cover all of them. The comment in resume has to mention the held code.

A test should set up the step and feed a code through the scanner callback. It should then check that handleBarcode runs once and that the customer card scanner flag is false. After resetLinked, a pending change block must not call handleBarcode with null. After suspend, writing a code to the result must not call handleBarcode. A later successful resume must call it once with that code, and a failed resume must not. After dispose, no code should be handled at all.

@@ -1,9 +1,12 @@
 /*
  * Abstract payment-flow step that takes a pre-printed gift card barcode, either from the scanner
  * callback or from any change on the shared barcode result, and passes the code once to the
- * subclass's handleBarcode. setup creates the barcode content, so it must run before getContent
- * and the other lifecycle methods, which forward to that content. m_linked stops a second trigger
- * from handling the same code until a subclass calls resetLinked.
+ * subclass's handleBarcode. Both routes, and resume, go through one check: the step must be
+ * active (set up or resumed, not suspended or disposed), the shared result must hold a non-empty
+ * code, and no code may be linked already. A code that arrives while the step is suspended stays
+ * on the shared result and is handled when the step resumes. setup creates the barcode content,
+ * so it must run before getContent and the other lifecycle methods, which forward to that content.
+ * m_linked stops a second trigger from handling the same code until a subclass calls resetLinked.
  */
 package n4.applications.enforePOS.register.controller.payment;
 
@@ -29,9 +32,14 @@
 	private static final long serialVersionUID = 5703447847486833779L;
 	private N4BarcodeManualContent m_content;
 	/**
-	 * While true, both entry points ignore further codes; only resetLinked clears it.
+	 * While true, every entry point ignores further codes; only resetLinked clears it.
 	 */
 	private boolean                m_linked;
+	/**
+	 * True between setup or a successful resume and the next suspend or dispose. Codes that
+	 * arrive while it is false are not handled; they stay on the shared result for resume.
+	 */
+	private boolean                m_active;
 
 
 	protected N4RegisterOrderPaymentFlowScanBarcodeStep(int stepID, N4RegisterData registerData, N4RegisterPaymentFlowCDO flowCDO) {
@@ -58,32 +66,51 @@
 	@Override
 	public void onChanged(Event event) {
 		if (event instanceof PropertyChangeEvent) {
-			N4UISyncWithUIThread.syncWithUIThread(this, () -> {
-				// Whichever of onChanged or barcodeDetected reaches this check first handles the
-				// code; the other finds m_linked set and does nothing.
-				if (!m_linked) {
-					m_linked = true;
-					handleBarcode(m_content.getResult().getCode());
-				}
-			});
+			acceptCode(null);
 		}
 	}
 
 
 	private void barcodeDetected(N4BarcodeResult result) {
-		String code = result.getCode();
-		if (!StringHelper.isEmpty(code)) {
-			N4UISyncWithUIThread.syncWithUIThread(this, () -> {
-				if (!m_linked) {
-					m_linked = true;
-					result.setIsCustomerCardScanner(Boolean.FALSE);
-					// Reads the code from the shared result, the same value onChanged uses, rather
-					// than from the callback argument.
-					String codeBar = m_content.getResult().getCode();
-					handleBarcode(codeBar);
-				}
-			});
+		if (!StringHelper.isEmpty(result.getCode())) {
+			acceptCode(result);
 		}
+	}
+
+
+	/**
+	 * Single route into handleBarcode for the scanner callback, result changes and resume. The
+	 * check itself runs on the UI thread.
+	 *
+	 * @param scannerResult the result passed by the scanner callback, or null for other routes
+	 */
+	private void acceptCode(N4BarcodeResult scannerResult) {
+		N4UISyncWithUIThread.syncWithUIThread(this, () -> {
+			handlePendingCode(scannerResult);
+		});
+	}
+
+
+	private void handlePendingCode(N4BarcodeResult scannerResult) {
+		// Whichever route reaches this check first handles the code; the others find m_linked set
+		// and do nothing. Nothing is handled while the step is suspended or disposed.
+		if (!m_active || m_linked) {
+			return;
+		}
+
+		// Reads the code from the shared result, the same value every route uses, rather than
+		// from the callback argument.
+		String code = m_content.getResult().getCode();
+		if (StringHelper.isEmpty(code)) {
+			// Nothing to link, for example after resetLinked has cleared the code.
+			return;
+		}
+
+		m_linked = true;
+		if (scannerResult != null) {
+			scannerResult.setIsCustomerCardScanner(Boolean.FALSE);
+		}
+		handleBarcode(code);
 	}
 
 
@@ -105,8 +132,9 @@
 			(barcodeResult)  -> { that.barcodeDetected(barcodeResult);
 		});
 
-		// Property changes on the result reach onChanged, the second route into handleBarcode.
+		// Property changes on the result reach onChanged, one of the routes into handleBarcode.
 		m_content.getResult().addChangeListener(this);
+		m_active = true;
 
 		if (N4BarcodeAction.useCameraScan()) {
 
@@ -121,6 +149,7 @@
 
 	@Override
 	public Promise<Void, ?> dispose() {
+		m_active = false;
 		m_content.disposeContent(getAction(), this);
 
 		return super.dispose();
@@ -129,15 +158,20 @@
 
 	@Override
 	public Promise<Void, ?> resume() {
-		// super.resume runs only after the content has resumed successfully.
+		// super.resume runs only after the content has resumed successfully; a code that arrived
+		// while the step was suspended is handled after that.
 		return m_content.resumeContent(getAction(), this).then((success) -> {
-			return super.resume();
+			m_active = true;
+			Promise<Void, ?> resumed = super.resume();
+			acceptCode(null);
+			return resumed;
 		}, Promise.emptyFailureHandler());
 	}
 
 
 	@Override
 	public Promise<Void, ?> suspend() {
+		m_active = false;
 		m_content.suspendContent(getAction(), this);
 
 		return super.suspend();
